The jukebox-seaweeds advancement check looks at a lopsided area. Each axis starts three blocks below the plush but stops two blocks above it. A jukebox or plush three blocks to the east, above or to the south is ignored, while one three blocks to the west, below or to the north counts. Players who build a symmetric setup can miss the advancement for no visible reason. The search should reach the same distance in every direction. Pack makers should also be able to tune that distance without rewriting the four scans, and the default should stay three blocks.

The procedure runs four cube scans. The first looks for a `class_2246.field_10223` block whose `has_record` is true, and the other three look for a Wiglin, Steppa and Rhyth plush in normal or standing form. Every scan has the same frame. Each axis offset starts at -3, the loop runs six times, and the offset grows by one after each pass, so the offsets visited are -3, -2, -1, 0, +1 and +2. The comment above the first scan already says this, including that +3 is never examined. The cube is 6×6×6 and sits off-centre, shifted one block towards negative x, y and z.

The asymmetry comes from pairing a start of -3 with a count of 6. To reach -3 through +3 the count has to be 7, the radius doubled plus one. The value 3 and the value 6 are written out separately in all four scans, twelve loop headers and twelve offset resets in total. That makes the mistake easy to make and tedious to fix consistently. It is also why the reach cannot be tuned today without touching every nested loop.

I want one public static setting, `scanRadius`, defaulting to 3, beside the existing public static `eventResult`. At the top of `execute` I read it once into a local `reach` and derive `steps = reach * 2 + 1`. All four scans then start each axis at `-reach` and loop `steps` times. The setting only changes how far the scan reaches; the cube stays centred on the plush. Reading the field once per call means all four scans in a call share the same radius even if someone changes the field mid-call. That matters because the scans run in sequence and depend on one another.

Another option is a separate negative and positive extent per axis, which would be closest to the current loop shape. It adds settings nobody asked for and still invites the off-by-one this fixes. A plain constant would also fix the asymmetry. Making it a mutable static field instead matches how the class already exposes `eventResult`, and it lets an addon or config hook adjust the reach. The signature of `execute` stays as it is. The plush block still calls it with the world, the block position and the entity, and that call compiles unchanged.

Negative values need a decision. With a raw `scanRadius` of -1, `steps` would be -1 and every loop would run zero times. That would fail silently, but only by accident. I clamp with `Math.max(0, scanRadius)` so any negative value behaves like 0. A radius of 0 scans only the starting block. That block must be one of the three plushes, so the jukebox scan can never match and the advancement is never granted. That follows from the rules and I document it as is. I set no upper bound. Each call does up to four passes over (2r+1)³ positions, so a large value probably gets expensive quickly, and far positions might touch unloaded chunks. The field's comment describes the reach plainly, and keeping it small is left to whoever changes it.

Take a Wiglin plush at (10, 64, 10) with a record-holding jukebox at (13, 64, 10). Today xRadius runs -3 to +2 and never reaches +3, so the jukebox scan leaves `success` false and the call ends with no advancement. With the default `scanRadius` of 3, `steps` is 7 and xRadius reaches +3 on the seventh pass. The jukebox matches and, if the Steppa and Rhyth plushes are also within the cube, the player is awarded. With the jukebox at (7, 64, 10) instead, both versions find it at offset -3, so setups that work now keep working.

The change is visible to players. Positions at offset +3 on any axis now count. The default cube grows from 216 positions to 343, and it now contains every position the old cube did. No layout that earns the advancement today stops earning it, and some layouts that failed before now succeed. Nothing else changes: the order of the scans, the early exit when a scan finds nothing, the server-player check and the criterion awarding stay as they are.

Two comments become false and have to be fixed. The one above the first scan talks about six steps, offsets -3 to +2, 216 blocks and x positions 7 through 12. I rewrite it in terms of `reach`, with the default giving -3 to +3, 343 blocks and x positions 7 through 13 for x = 10. The note inside the first scan says all 216 positions are visited. It becomes "every position in the cube", since the count now depends on the setting. The comment saying the starting plush always sits inside the cube at offset 0 stays true for every radius after clamping, because offset 0 is always visited.

Inside the loops nothing else needs to move. The offsets are doubles and `reach` is an int, so `-reach` assigns cleanly. The existing `+ 1` increments carry each axis from `-reach` up to `+reach` over `steps` passes. The `index0` through `index11` counters keep their names.

A test should place a plush at a known position with a record-holding jukebox at +3 on one axis and the other two plushes close by, and check that the advancement is granted with the default setting. The mirrored case at -3 should also pass, so the two directions are shown to be equal. A case with `scanRadius` set to 0 should show that nothing is granted, and so should a negative value, confirming the clamp. A case with a jukebox at offset +4 under the default should confirm that the reach stops at three.

@@ -22,6 +22,9 @@
 
 public class JukeboxSeaweedsTrigger2Procedure {
 	public static boolean eventResult = true;
+	// How far each scan reaches from the starting block on every axis, in both directions.
+	// Negative values are treated as 0, which scans only the starting block and so never grants.
+	public static int scanRadius = 3;
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -29,6 +32,9 @@
 		double xRadius = 0;
 		double yRadius = 0;
 		double zRadius = 0;
+		// Read once so all four scans of this call use the same cube.
+		int reach = Math.max(0, scanRadius);
+		int steps = reach * 2 + 1;
 		// Only the normal plush variants qualify as the starting block; standing ones count only
 		// in the later scans.
 		if (world.method_8320(class_2338.method_49637(x, y, z))
@@ -37,15 +43,16 @@
 		 .method_26204()==AManWithPlushiesModBlocks.STEPPA_PLUSH
 ||world.method_8320(class_2338.method_49637(x, y, z))
 		 .method_26204()==AManWithPlushiesModBlocks.RHYTH_PLUSH) {
-			// Each axis steps six times from -3, covering offsets -3 to +2 (216 blocks). For
-			// example, x = 10 checks x positions 7 through 12, and +3 is never examined.
-			xRadius = -3;
+			// Each axis steps from -reach to +reach inclusive. With the default scanRadius of 3
+			// that covers offsets -3 to +3 (343 blocks); for example, x = 10 checks x positions 7
+			// through 13.
+			xRadius = -reach;
 			success = false;
-			for (int index0 = 0; index0 < 6; index0++) {
-				yRadius = -3;
-				for (int index1 = 0; index1 < 6; index1++) {
-					zRadius = -3;
-					for (int index2 = 0; index2 < 6; index2++) {
+			for (int index0 = 0; index0 < steps; index0++) {
+				yRadius = -reach;
+				for (int index1 = 0; index1 < steps; index1++) {
+					zRadius = -reach;
+					for (int index2 = 0; index2 < steps; index2++) {
 						// has_record is looked up by name and read only when it is a class_2746,
 						// so a block without it is simply no match.
 						if (world.method_8320(class_2338.method_49637(x + xRadius, y + yRadius, z + zRadius))
@@ -54,8 +61,8 @@
 				 method_11663("has_record") instanceof class_2746 _getbp&&
 				 world.method_8320(class_2338.method_49637(x + xRadius, y + yRadius, z + zRadius))
 							.method_11654(_getbp)) ? 1 : 0)==1) {
-							// No break follows a match, so all 216 positions are visited even
-							// after success is set.
+							// No break follows a match, so every position in the cube is visited
+							// even after success is set.
 							success = true;
 						}
 						zRadius = zRadius + 1;
@@ -65,13 +72,13 @@
 				xRadius = xRadius + 1;
 			}
 			if (success) {
-				xRadius = -3;
+				xRadius = -reach;
 				success = false;
-				for (int index3 = 0; index3 < 6; index3++) {
-					yRadius = -3;
-					for (int index4 = 0; index4 < 6; index4++) {
-						zRadius = -3;
-						for (int index5 = 0; index5 < 6; index5++) {
+				for (int index3 = 0; index3 < steps; index3++) {
+					yRadius = -reach;
+					for (int index4 = 0; index4 < steps; index4++) {
+						zRadius = -reach;
+						for (int index5 = 0; index5 < steps; index5++) {
 							// The starting plush sits inside the cube at offset 0, so this scan
 							// always succeeds when the starting block is a WIGLIN_PLUSH; the later
 							// scans behave the same way for their own kind.
@@ -87,13 +94,13 @@
 					xRadius = xRadius + 1;
 				}
 				if (success) {
-					xRadius = -3;
+					xRadius = -reach;
 					success = false;
-					for (int index6 = 0; index6 < 6; index6++) {
-						yRadius = -3;
-						for (int index7 = 0; index7 < 6; index7++) {
-							zRadius = -3;
-							for (int index8 = 0; index8 < 6; index8++) {
+					for (int index6 = 0; index6 < steps; index6++) {
+						yRadius = -reach;
+						for (int index7 = 0; index7 < steps; index7++) {
+							zRadius = -reach;
+							for (int index8 = 0; index8 < steps; index8++) {
 								if (world.method_8320(class_2338.method_49637(x + xRadius, y + yRadius, z + zRadius))
 								 .method_26204()==AManWithPlushiesModBlocks.STEPPA_PLUSH||world.method_8320(class_2338.method_49637(x + xRadius, y + yRadius, z + zRadius))
 								 .method_26204()==AManWithPlushiesModBlocks.STEPPA_PLUSH_STANDING) {
@@ -106,13 +113,13 @@
 						xRadius = xRadius + 1;
 					}
 					if (success) {
-						xRadius = -3;
+						xRadius = -reach;
 						success = false;
-						for (int index9 = 0; index9 < 6; index9++) {
-							yRadius = -3;
-							for (int index10 = 0; index10 < 6; index10++) {
-								zRadius = -3;
-								for (int index11 = 0; index11 < 6; index11++) {
+						for (int index9 = 0; index9 < steps; index9++) {
+							yRadius = -reach;
+							for (int index10 = 0; index10 < steps; index10++) {
+								zRadius = -reach;
+								for (int index11 = 0; index11 < steps; index11++) {
 									if (world.method_8320(class_2338.method_49637(x + xRadius, y + yRadius, z + zRadius))
 									 .method_26204()==AManWithPlushiesModBlocks.RHYTH_PLUSH||world.method_8320(class_2338.method_49637(x + xRadius, y + yRadius, z + zRadius))
 									 .method_26204()==AManWithPlushiesModBlocks.RHYTH_PLUSH_STANDING) {
